A tile's kind can only be chosen when the TileInfo is built. The mapping from kind code to type value is used only inside the constructor, so code that wants a tile to become another kind must either build a new record and carry everything over, or write a raw type value it has no proper way to know. Let an existing tile be switched to another kind in place. Its type should be exactly what a new tile of that kind would get, including 0 for unknown kinds, and its other fields should be untouched. Construction must behave as it does today.

The constructor takes a kind code and turns it into type through a switch with one case for each kind from 0 to 6. Each case does the same thing: it copies the entry of constants whose index equals the case label. A kind outside that range reaches the default branch, which does nothing, so type keeps the int default of 0. After the switch the constructor goes on to copy the remaining arguments.

The need comes from where that mapping sits. It is written out inside the constructor body, and constants is private, so nothing outside the class can ask what type belongs to a kind. The type field is public, so a caller can overwrite it, but only with a number it obtained some other way. In effect a kind can be given once, at construction, and never again.

What I want is one rule for going from kind to type, used both when a tile is built and when it changes later. So I move the mapping into a small private static method, typeOf, and have the constructor assign its result. A new public method, changeKind, assigns the same result to an existing tile. Since both go through typeOf, a tile switched to some kind cannot end up with a different type from one built with that kind.

The simplest alternative is to repeat the switch inside the new method. That would leave two copies of seven identical cases to keep in step, and a missed one would show up only as a wrong type on a changed tile. Because every case label equals the index it reads, the switch is really just an array lookup with a range check. Writing it that way loses nothing and makes the rule short enough to see at a glance.

Another option is to make the table itself reachable. I don't want that: constants is mutable and gets replaced or dropped as a whole, so handing it out would let callers alter the types of every tile built afterwards. An operation on the tile is narrower and says what the caller actually means. I also don't add a stored kind to the record. As type is public and writable, a stored kind could silently disagree with it, and the request doesn't need one.

The range check needs some care. Checking against constants.length looks natural, but clears sets constants to null, and then even an unknown kind would fail with a NullPointerException. Today the default branch never touches the table, so a tile with an unknown kind can still be built after clears. I therefore compare with a fixed KIND_COUNT of 7, a compile-time constant that doesn't depend on the table being present or on the order of static initialisation. The allocation in initConstants uses the same constant, so the table size and the check cannot drift apart.

Take kind 2 as an example. At present the switch picks the third case and type becomes constants[2]. With the new lookup, 2 is neither below 0 nor at or above 7, so typeOf returns constants[2] and the constructor stores the same value. Calling changeKind(2) on a tile that was built with kind 0 moves its type from constants[0] to constants[2], and nothing else on the tile is assigned.

Now take kind 7, the first code past the end. At present no case matches and type stays 0. In the new code 7 >= KIND_COUNT holds, so typeOf returns 0, and the constructor assigns the value the field already had. A kind of -1 ends the same way through the lower bound. For changeKind the explicit 0 matters more: a tile that already has a non-zero type is reset to 0 instead of keeping its previous one. I prefer that to ignoring the call, because it keeps the promise that a changed tile matches a newly built one.

After clears, kinds 0 to 6 still throw NullPointerException in the constructor, since the lookup reads a null table just as the cases did. The same now applies to changeKind. There the exception is raised while typeOf is being evaluated, before the assignment, so the tile keeps its old type. I leave this failure as it is, because it belongs to how clears works, but its comment mentions only constructor calls and has to cover changing a kind too.

Two other comments would become incomplete. The description at the top says only that the constructor turns a kind into a type, and the one on type describes an unknown kind as leaving the field at its default, which is not accurate once an existing value can be replaced by 0. I reword both. The expressions that fill the table stay exactly as they are; only the allocated length is written differently, and it is still 7.

Tests should compare instead of hard-coding type values: for each kind from 0 to 6, a tile switched to that kind should have the same type as a freshly built one. Kinds -1 and 7 should give 0 both at construction and when a tile with a known kind is switched. One test should check that position, label, weight, visibility and extra survive a switch. Another should call clears, confirm that a known kind fails and leaves type alone while an unknown one still works, and then call cinitclone so that later tests find the table filled.

@@ -1,14 +1,15 @@
 /*
  * A record for one tile: the constructor turns a kind code into a type value taken from constants
- * and copies the position, label, weight and visibility arguments.
+ * and copies the position, label, weight and visibility arguments. changeKind applies the same
+ * mapping to a tile that already exists.
  */
 package unnamed;
 
 public final class TileInfo {
 
     /**
-     * Set only from constants by kind; a kind outside 0 to 6 leaves it at 0, the default for an
-     * int field.
+     * Set in this class only from the kind, by the constructor and changeKind; a kind outside 0
+     * to 6 gives 0.
      */
     public int type;
 
@@ -29,6 +30,11 @@
      */
     private static int[] constants;
 
+    /**
+     * Number of known kinds; valid kind codes run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 7;
+
     static {
         // Fills constants before any constructor can read a type value from it.
         Static.regClass(13);
@@ -36,40 +42,8 @@
     }
 
     public TileInfo(int kind, int x, int y, String label, int weight, boolean visible) {
-        switch (kind) {
-            case 0: {
-                this.type = constants[0];
-            }
-            break;
-            case 1: {
-                this.type = constants[1];
-            }
-            break;
-            case 2: {
-                this.type = constants[2];
-            }
-            break;
-            case 3: {
-                this.type = constants[3];
-            }
-            break;
-            case 4: {
-                this.type = constants[4];
-            }
-            break;
-            case 5: {
-                this.type = constants[5];
-            }
-            break;
-            case 6: {
-                this.type = constants[6];
-            }
-            break;
-            // Unknown kinds still set position, label, weight and visibility; only type keeps its
-            // default.
-            default:
-                break;
-        }
+        // Unknown kinds still set position, label, weight and visibility; only type is 0.
+        this.type = typeOf(kind);
         this.x = x;
         this.y = y;
         this.label = label;
@@ -77,12 +51,31 @@
         this.visible = visible;
     }
 
+    /**
+     * Switches this tile to another kind. The type becomes what the constructor would give for
+     * that kind, so an unknown kind resets it to 0; all other fields stay as they are.
+     */
+    public void changeKind(int kind) {
+        this.type = typeOf(kind);
+    }
+
+    /**
+     * The type value for a kind code, or 0 for an unknown kind.
+     */
+    private static int typeOf(int kind) {
+        // Checked against KIND_COUNT, not constants.length: unknown kinds must work after clears.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return 0;
+        }
+        return constants[kind];
+    }
+
     public static void cinitclone() {
         initConstants();
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[KIND_COUNT];
         constants[0] = 532 + 641 - 900 + 374;
         constants[1] = 268 + 295 - 147 + 21 + ((0x17 ^ 0xa) << "   ".length()) - (368 + 341 - 348 + 62) + (77 + 249 - 104 + 123) << " ".length();
         constants[2] = 397 + 326 - 338 + 270 + (10 + 93 - 67 + 103 << " ".length()) - (64 + 491 - 501 + 525) + (82 + 696 - 741 + 790);
@@ -93,8 +86,8 @@
     }
 
     /**
-     * Drops the table; any later constructor call with kind 0 to 6 throws NullPointerException
-     * until cinitclone runs again.
+     * Drops the table; any later constructor or changeKind call with kind 0 to 6 throws
+     * NullPointerException until cinitclone runs again.
      */
     public static void clears() {
         constants = null;
